Once the Excel error dialog is open, changing its error message or error type has no effect, so it can keep showing an outdated error and the wrong advice. An open dialog should always reflect the current values, including whether the template download is offered.

errorMessage and errorType are plain properties, and the view reads them only once, while onCreateView builds it. The comment on errorType says as much: later changes are not shown. If the dialog opens with errorMessage "A" and the property is then set to "B", the text view still shows "A". If errorType goes from null to ExcelErrorType.PARSING_ERROR after creation, errorXlsFile_text2 and the template button stay on screen although the dialog would have hidden them had the type been set earlier.

I want assignment itself to refresh the view, so callers keep using the same two properties. XlsErrorDialogHelper creates the dialog with the no-argument constructor, and that still works. A separate refresh method would leave the stale state in place whenever someone forgot to call it. Instead, each setter stores the value and calls one private function, which onCreateView also calls, so the first display and later updates follow the same rules. With the new code, "B" replaces "A" at once, and PARSING_ERROR sets both elements to View.GONE.

The present condition only ever hides. For live updates the reverse matters too: going from PARSING_ERROR back to null has to make both elements visible again, so the function always assigns either View.GONE or View.VISIBLE. This matches the present first display as long as the layout leaves both elements visible by default, which is probably so but should be checked in dialog_error_xls_file. Values set before the view exists are simply stored, because the function returns while errorView is null.

Assigning these properties after the view is created now touches views, so it has to happen on the main thread, and the comment needs to say that instead of describing the old limit. Setting both properties in a row refreshes twice, which is cheap. A test should set both values before display and check the first rendering, then change the message while the dialog is open, and finally switch the type to PARSING_ERROR and back to null, checking the visibility of both elements each time.

@@ -20,14 +20,17 @@
 	
 	// Error to display
 	var errorMessage = ""
+		set(value) { field = value; showError() }
 	/**
-	 * errorMessage and errorType are read only in onCreateView, so they must be set before the
-	 * view is created; later changes are not shown.
+	 * errorMessage and errorType can be set before or after the view is created; once it exists,
+	 * each change refreshes it, so they must then be set on the main thread.
 	 */
 	var errorType: ExcelErrorType? = null
+		set(value) { field = value; showError() }
 	
 	// Layout elements
 	private lateinit var errorMessageTextView: TextView
+	private var errorView: View? = null
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		
@@ -46,16 +49,23 @@
 		// The dialog title is the error title
 		dialog?.setTitle(getString(R.string.title_error_xls))
 		
+		errorView = rootView
+		showError()
+		
+		return rootView
+	}
+	
+	// Display the current error, does nothing until the view is created
+	private fun showError() {
+		val rootView = errorView ?: return
+		
 		// Set the message
 		errorMessageTextView.text = errorMessage
 		
 		// If parsing error, hide the "what to do" message and the template button
-		if(errorType == ExcelErrorType.PARSING_ERROR) {
-			rootView.findViewById<TextView>(R.id.errorXlsFile_text2).visibility = View.GONE
-			rootView.findViewById<Button>(R.id.errorXlsFile_download_template_button).visibility = View.GONE
-		}
-		
-		return rootView
+		val templateVisibility = if(errorType == ExcelErrorType.PARSING_ERROR) View.GONE else View.VISIBLE
+		rootView.findViewById<TextView>(R.id.errorXlsFile_text2).visibility = templateVisibility
+		rootView.findViewById<Button>(R.id.errorXlsFile_download_template_button).visibility = templateVisibility
 	}
 	
 	override fun onDestroy() {
